The sign-up result screen always shows tomorrow's date on the device as the departure date, whatever the run actually is. A result opened for an older sign-up, or one for a run scheduled further ahead, shows the wrong day. The "approved" message also always says the driver departs tomorrow. Callers should be able to pass the real departure time as an optional `runCarTime` Intent extra in epoch milliseconds. The screen should show that date, and the approved message should name the date when it is not tomorrow. Callers that pass nothing should see exactly what they see today.

Today `initData` reads the plate, warehouse, driverId, dayTime and status from the Intent, but it builds the departure date on its own. It takes `Calendar.getInstance()`, adds one to `DAY_OF_MONTH`, and joins year, one-based month and day with dashes into `tvRunCarTime`. The header comment says so plainly: the departure date comes from the device clock as tomorrow, not from the Intent. For status 4 the status line is fixed to "报名通过 明日出车". So the screen is only right when it is opened on the day before the run. Opened a day later, or for a run two days out, both the date field and the pass message are wrong, and the caller has no way to correct them.

The fix I want is an optional extra carrying the real departure time. I use a long in epoch milliseconds under the key "runCarTime", because that is the least ambiguous form a caller can hand over. I expose the key as a public constant so a launching fragment can refer to it. The fragment that starts this screen today passes none of it. The feature is opt-in and callers update at their own pace. The date text itself keeps its present shape, with no zero padding. Anything that reads or compares that text, if anything does, sees the same format either way.

I read the extra with `getLongExtra(EXTRA_RUN_CAR_TIME, 0L)` and treat only a positive value as supplied. A `hasExtra` check alone would let an explicit 0 through as 1 January 1970, which is never a real departure. It would also make a caller that puts the extra under the wrong type look like it passed a date. With `getLongExtra`, a value of the wrong type falls back to the default 0, and the screen then behaves as it does today. Negative values are rejected the same way.

For the date field I keep one `Calendar`. If the extra is positive, I set its time from the milliseconds. Otherwise I apply the same one-day roll as now, and `add` still carries across month and year ends. Formatting moves into a small `formatRunCarDate(Calendar)` helper that keeps the existing year, month + 1 and day joining, including the zero-based month comment. The result goes into a local `runCarDate`, so the status-4 branch further down can reuse the exact string shown in the date field. The two can then never disagree.

For status 4 the message decides by day. When a date was supplied and it falls on a day other than tomorrow, the line reads "报名通过 " followed by that date and " 出车". In every other case it stays "报名通过 明日出车", including when the supplied date is tomorrow. That keeps the friendlier wording for the common case.

"Tomorrow" is checked by a second helper, `isTomorrow`. It builds tomorrow the same way as the fallback and compares `YEAR` and `DAY_OF_YEAR` with a calendar set to the given time. Comparing both fields handles the year boundary: on 31 December, tomorrow is day 1 of the next year. A plain millisecond difference would be wrong around midnight and across daylight-saving shifts.

I considered parsing a date out of the existing `dayTime` extra instead of adding a new one. But `dayTime` is free text that goes straight into `tvDayTime`, and nothing here says what format it has. Guessing at it would be fragile. I also considered a formatted date string as the extra. That would push the formatting onto every caller and invite mismatched formats, whereas a timestamp leaves formatting in one place.

Both helpers use `Calendar.getInstance()` in the device's default time zone, just as the current code does. A timestamp is therefore shown as the calendar day it falls on where the phone is. That matches how the fallback already behaves. A server that sends midnight in a different zone could appear a day off, which the caller has to keep in mind when filling the extra. Statuses 3 and 5 only gain the new date in `tvRunCarTime`, and their own texts and visibility changes stay as they are. The rejected branch still starts the form with just the driverId. I deliberately do not forward the new extra to the form, because I do not know what that screen accepts.

Here are two examples with the device clock on 31 March 2024. With no extra, `tvRunCarTime` shows "2024-4-1" and a status-4 screen says "报名通过 明日出车", exactly as today. With a `runCarTime` that falls on 3 April 2024 in the device zone, the date field shows "2024-4-3" and the status-4 line reads "报名通过 2024-4-3 出车". With a `runCarTime` that falls on 1 April, the field shows "2024-4-1" and the message stays "报名通过 明日出车".

The header comment, which today says the date is not taken from the Intent, must be rewritten. So must the comment above the calendar block, which describes only the one-day roll. The "//明天出车" note moves into the fallback branch where it still applies. The comment on the status branches stays accurate.

A test should pin down several things. Without the extra, the date field equals tomorrow in the old format. A positive timestamp shows its own day unpadded. Zero or negative values fall back to tomorrow. The status-4 text switches wording only when the supplied day differs from tomorrow, including a case across the year end. The existing fragment test only checks the target class name, so it keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a driver's run sign-up from values passed in the launching Intent: plate,
  * warehouse, the dayTime text and a status code that initData uses to pick the layout. The
- * departure date comes from the device clock as tomorrow, not from the Intent. For the rejected
+ * departure date comes from the optional runCarTime extra (epoch milliseconds) when the caller
+ * supplies a positive value, and otherwise from the device clock as tomorrow. For the rejected
  * status, a debounced button reopens the sign-up form with the same driverId and closes this
  * screen.
  */
@@ -19,6 +20,12 @@
 import java.util.Calendar;
 
 public class ApplyResultActivity extends BaseActivity<ActivityApplyResultBinding> {
+    /**
+     * Optional Intent extra: the departure time in epoch milliseconds. When it is absent or not
+     * positive, the screen falls back to tomorrow on the device clock.
+     */
+    public static final String EXTRA_RUN_CAR_TIME = "runCarTime";
+
     @Override
     protected int getContentViewRes() {
         return 0;
@@ -43,18 +50,23 @@
         String plateCode = getIntent().getStringExtra("plateCode");
         String driverId = getIntent().getStringExtra("driverId");
         String dayTime = getIntent().getStringExtra("dayTime");
+        long runCarTime = getIntent().getLongExtra(EXTRA_RUN_CAR_TIME, 0L);
+        boolean hasRunCarTime = runCarTime > 0;
         binding.tvPlateCode.setText(plateCode);
         binding.tvRunCarWarehouse.setText(storeHouse);
         binding.tvDayTime.setText(dayTime);
-        // Rolls forward one day from the device clock, and add carries across month and year ends.
-        // The parts are joined without padding, so a zero-based month index of 2 prints as 3.
+        // Uses the runCarTime extra when it is positive. Otherwise it rolls forward one day from
+        // the device clock, and add carries across month and year ends. Either way the parts are
+        // joined without padding, so a zero-based month index of 2 prints as 3.
         Calendar calendar = Calendar.getInstance();
-        //明天出车
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;//月份是从0开始的
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        binding.tvRunCarTime.setText(year + "-" + month + "-" + day);
+        if (hasRunCarTime) {
+            calendar.setTimeInMillis(runCarTime);
+        } else {
+            //明天出车
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String runCarDate = formatRunCarDate(calendar);
+        binding.tvRunCarTime.setText(runCarDate);
         // Status 3 hides the icon and the status line and shows tvTips and view1 instead. Statuses
         // 4 and 5 reuse the icon and the line, with pass or reject text, color and image.
         if (status == 3) {
@@ -64,7 +76,11 @@
             binding.view1.setVisibility(View.VISIBLE);
         } else if (status == 4) {
             //通过
-            binding.tvApplyStatusTips.setText("报名通过 明日出车");
+            if (hasRunCarTime && !isTomorrow(runCarTime)) {
+                binding.tvApplyStatusTips.setText("报名通过 " + runCarDate + " 出车");
+            } else {
+                binding.tvApplyStatusTips.setText("报名通过 明日出车");
+            }
             binding.tvApplyStatusTips.setTextColor(getColor(R.color.green_5FC7AB));
             binding.imageView.setImageResource(R.drawable.pass);
         } else if (status == 5) {
@@ -97,4 +113,26 @@
     public void widgetClick(View v) {
 
     }
+
+    /**
+     * Joins year, one-based month and day with dashes and no padding, e.g. 2024-3-5.
+     */
+    private static String formatRunCarDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;//月份是从0开始的
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Whether the given epoch milliseconds fall on tomorrow's calendar day on the device clock.
+     */
+    private static boolean isTomorrow(long timeMillis) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        return tomorrow.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
 }
